The exam audio loader always plays a locally stored copy of the audio whenever one exists. A caller cannot ask it to use the remote source instead, for example when the stored copy is suspected to be stale. Callers should be able to choose to stream from the remote url. Existing callers should keep today's behaviour of preferring the local copy.

Today, when the material has audio, `invokeSuspend` takes the `OfflineContentManager` from `appStore.getStudyProgress()`. It asks `getLocalImageUri(url)` for a local copy and passes that copy to `playbackController.load` if one exists. Only when the lookup returns null does the remote `url` become the source. Nothing a caller passes to the coroutine changes that choice, because the only inputs are the three captured values: material, player and store. A screen that wants to bypass a stored copy has no way to do so. It would have to rebuild the load logic itself.

I want to make this a per-instance choice held in a new final boolean field, `preferLocalCopy`. That matches how the class already carries its inputs: final fields set in the constructor, with `create` copying them onto the fresh instance that `invoke` runs. The existing four-argument constructor stays. It delegates to a new five-argument one with `true`, so both current call sites keep their exact behaviour. One builds it with four arguments and a null continuation, the other calls it from a `LaunchedEffect`. The extra `boolean` sits before the continuation, so a call with four arguments cannot resolve to the new overload. I considered a setter instead, but the class promises that its fields are final and only read so one instance can be invoked more than once. A mutable flag would break that promise. I also considered a separate entry point that skips the offline lookup, but that would duplicate the whole audio/stop branch for one condition.

Inside `invokeSuspend`, `localUri` starts as null. The offline manager is consulted only when `preferLocalCopy` is true. The existing `localUri != null ? localUri : url` line then does the rest unchanged. When streaming is requested, the store's study progress is not touched at all, which is also a small saving. The null-audio path still calls `stop()` regardless of the flag. `create` has to forward the new field, or an invoked copy would silently lose the caller's choice. I also update the class comment, which speaks of "three fields", the `create` doc, and the comment about the remote url, so they stay true.

For a material whose audio has url U and durationMs D, with a stored copy at L, the current code calls `load(D, L, false)`. With the new lines and the default constructor it still calls `load(D, L, false)`. With `preferLocalCopy` false it calls `load(D, U, false)`. If there is no stored copy, both settings give `load(D, U, false)`, as today. A null material or null audio gives `stop()` in every case.

A test should pin down three things. The four-argument constructor still picks the local copy. With the flag false, `load` receives the remote url even when a local copy exists, and `getLocalImageUri` is never called. An instance built with the flag false still uses the remote url after going through `invoke`, which proves that `create` carries the flag over.

@@ -2,8 +2,9 @@
  * Loads the audio of an exam material into a PlaybackController, or stops playback when there is
  * no audio. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  * invokeSuspend has no suspension point, so the whole load finishes inside that call and Unit is
- * returned. The three fields are final and only read, so one instance can be invoked more than
- * once.
+ * returned. The fields are final and only read, so one instance can be invoked more than once.
+ * preferLocalCopy decides whether a locally stored copy of the audio is looked up at all; the
+ * four-argument constructor keeps it true.
  */
 package app.exam.ui;
 
@@ -23,13 +24,19 @@
     public final ExamMaterial material;
     public final PlaybackController player;
     public final AppStore appStore;
+    public final boolean preferLocalCopy;
 
     public AudioLoadCoroutine(ExamMaterial examMaterial, PlaybackController playbackController, AppStore appStore, Continuation continuation) {
+        this(examMaterial, playbackController, appStore, true, continuation);
+    }
+
+    public AudioLoadCoroutine(ExamMaterial examMaterial, PlaybackController playbackController, AppStore appStore, boolean preferLocalCopy, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.material = examMaterial;
         this.player = playbackController;
         this.appStore = appStore;
+        this.preferLocalCopy = preferLocalCopy;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,13 +48,16 @@
         ExamMaterial.Audio audio = examMaterial != null ? examMaterial.audio : null;
         PlaybackController playbackController = this.player;
         if (audio != null) {
-            OfflineContentManager offlineManager = this.appStore.getStudyProgress().offlineManager;
             String url = audio.url;
-            // Prefer a locally stored copy of the audio when one exists
-            String localUri = offlineManager.getLocalImageUri(url);
+            // Prefer a locally stored copy of the audio when one exists, unless streaming was asked for
+            String localUri = null;
+            if (this.preferLocalCopy) {
+                OfflineContentManager offlineManager = this.appStore.getStudyProgress().offlineManager;
+                localUri = offlineManager.getLocalImageUri(url);
+            }
             String source = localUri != null ? localUri : url;
-            // With no local copy, the remote url is passed as the source together with the audio's
-            // durationMs.
+            // With no local copy, or with preferLocalCopy false, the remote url is passed as the source
+            // together with the audio's durationMs.
             playbackController.load(audio.durationMs, source, false);
         } else {
             playbackController.stop();
@@ -56,12 +66,12 @@
     }
 
     /**
-     * The incoming value is ignored; only the three captured fields and the new continuation carry
-     * over to the copy.
+     * The incoming value is ignored; only the captured fields, preferLocalCopy included, and the
+     * new continuation carry over to the copy.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new AudioLoadCoroutine(this.material, this.player, this.appStore, continuation);
+        return new AudioLoadCoroutine(this.material, this.player, this.appStore, this.preferLocalCopy, continuation);
     }
 
     /** invoke under the R8 name of Function2 (the practice screen launches it as a C5.e_2). */
